When the forgot/modify password screen is recreated, for example by rotating the device while the verification code countdown is running, the countdown is lost. The new screen shows an enabled "get code" button straight away, so the user can ask for another SMS code long before the 60-second wait is over. The wait should survive the screen being recreated. After a rotation, the button should stay disabled and keep counting down from the time actually left. It should become usable again only once the original 60 seconds have passed.

Today the countdown lives only in the `countDownTimer` field. `onGetVerifyCode` creates a `CountDownTimer` of `60 * 1000` milliseconds the first time it runs and calls `start()` on it. The timer disables `btnGetCode` and writes the remaining seconds into it. `onDestroy` cancels the timer, which is correct for leaks. Nothing records that a countdown was running, though. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates the layout again and wires the two click listeners. The button comes back in its layout state, enabled, with no timer behind it.

Take an example. The user taps the button and the code is sent. Twenty seconds later they rotate the phone. With the present lines the new instance shows an enabled button, and a tap calls `mPresenter.sendCode(phone)` again right away. With the change the saved deadline lies about 40000 ms ahead. The restored screen resumes with the button disabled and the text near "40秒", and it re-enables at the same moment it would have without the rotation.

To get there, the activity has to remember when the wait ends, not how much was left when it was saved. I track a deadline in `SystemClock.elapsedRealtime()` terms. A remaining-millis value would drift by however long the recreation takes. Wall-clock time would jump if the user changes the system clock. `elapsedRealtime` is monotonic and keeps counting through sleep, which fits a server-imposed resend wait. The deadline goes into `onSaveInstanceState` as a long. In `onCreate`, if `savedInstanceState` is present, I subtract the current elapsed time and resume with whatever is left.

Resuming with an arbitrary duration means the timer can no longer be the fixed 60-second instance built lazily in `onGetVerifyCode`. I move its construction into a private `startCountDown(long millis)`. That method cancels any running timer, stores the new deadline, and builds a fresh `CountDownTimer` for exactly `millis`. The `onTick` and `onFinish` bodies stay as they are, including the "%d秒" format and the "获取验证码" reset text. `onFinish` also clears the deadline so a later save does not carry a stale value. `onGetVerifyCode` then just calls it with a `COUNT_DOWN_MILLIS` constant of `60 * 1000`, so the normal path behaves as before. A second successful send while a countdown runs used to restart the same timer from 60 seconds. Now it cancels and replaces the timer with a new 60-second one, which the user sees as the same thing.

I considered other approaches. Handling configuration changes in the manifest would avoid recreation on rotation only. It would not cover process death or other recreations, and it is not something this class can do on its own. Keeping the timer in a retained object or static state would tie the countdown to the process and could leak the binding. Saved instance state is the mechanism the activity already has.

There are edge cases. If the saved deadline has already passed, remaining is zero or negative and nothing is started, so the layout's default enabled button is correct. If no countdown was ever run, the deadline is 0, and the same check skips it. The saved value could be larger than the current elapsed time by more than a minute, which could happen if state were restored after the elapsed clock reset. To avoid locking the button for too long I cap the remaining time at `COUNT_DOWN_MILLIS`. `onDestroy` still cancels the timer, and the deadline is already written to the bundle by then because `onSaveInstanceState` runs before destruction.

Nothing outside the class needs to change. The login screen passes "忘记密码" and the settings screen passes its own title. Both still land here with the same title handling and the same presenter calls. The only new import is `android.os.SystemClock`.

A test should pin down the rotation case. Deliver `onGetVerifyCode`, advance time by some seconds, recreate the activity, and assert the button is disabled with roughly the remaining seconds shown. A second case covers a saved deadline in the past: the button must come back enabled with "获取验证码" semantics. A third checks that the plain path with no saved state still produces a 60-second countdown.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,11 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, ForgetPasswordPresenter.ForgetPasswordView>
         implements View.OnClickListener, ForgetPasswordPresenter.ForgetPasswordView {
     private ActivityForgetPasswordBinding binding;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime() at which the resend wait ends, 0 when no countdown is running.
+    private long countDownDeadline;
     private boolean modify;
 
     @Override
@@ -36,6 +41,12 @@
         setTitle(TextUtils.isEmpty(title) ? "忘记密码" : title);
         binding.btnGetCode.setOnClickListener(this);
         binding.btnConfirmSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -67,21 +78,28 @@
 
     @Override
     public void onGetVerifyCode(VerifyCodeBean verifyCodeBean) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    binding.btnGetCode.setEnabled(false);
-                    binding.btnGetCode.setText(String.format("%d秒", l / 1000));
-                }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
 
-                @Override
-                public void onFinish() {
-                    binding.btnGetCode.setText("获取验证码");
-                    binding.btnGetCode.setEnabled(true);
-                }
-            };
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.btnGetCode.setEnabled(false);
+                binding.btnGetCode.setText(String.format("%d秒", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                binding.btnGetCode.setText("获取验证码");
+                binding.btnGetCode.setEnabled(true);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -98,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
